AvatarListAdapter repeats itself in two areas. The primaryAction and secondaryAction setters each carry their own copy of the unchecked cast and the null fallback, so a correction to one can easily miss the other. The avatar request sits inline in onBindViewHolder and names the same view and the same fallback image several times. Tidy this up so that each rule is stated once and the bind method reads as a short summary of the row. The comment on the untyped callbacks should also say correctly what null does. Hosts and rows must behave exactly as they do today.

The two untyped properties, primaryAction and secondaryAction, are bridges onto onPrimaryClick and onSecondaryClick. Each setter takes a Function1 with star projections, casts it to a nullable (User) -> Unit, and falls back to an empty lambda when the value is null. That expression appears twice, and each property needs its own UNCHECKED_CAST suppression. The conversion rule is the same for both, so nothing justifies two copies. If the fallback ever changes, both setters have to change together, and the compiler would not notice if only one did.

The comment above primaryAction is also slightly wrong. It says that null keeps the no-op, which holds only while no handler has been assigned. Suppose a host sets primaryAction to a handler h and later sets it to null. The setter then replaces h with an empty lambda, so null restores the no-op rather than keeping whatever was there. I want the comment to say that, because a host reading the present wording could think that null leaves the callback alone.

The second repetition is in onBindViewHolder. The avatar section builds a URL, gets the image loader, builds a request and enqueues it, all between setting the footer text and attaching the click listeners. It reads binding.badgeImage three times, twice only to get its context, and names R.mipmap.rate_border2 once for the placeholder and once for the error image. The comment says that these two are meant to be the same image, but the code leaves that to two separate arguments.

For the setters, I add one private function, toUserCallback, which holds the cast, the fallback and the only suppression. Both setters then just assign its result. I considered a property delegate that would cover the getters as well, but each getter is a single read of the typed property, and a delegate would be more machinery than the duplication it removes. Merging the typed and untyped properties is not an option either, since hosts may assign through both forms and the names and types have to stay.

For the avatar, I move the section into a private bindAvatar that takes the binding and the user. Inside it, the view, its context and the fallback image each become one local value. I call the context viewContext because the adapter has a context of its own: ColorPickerPresenter casts its target to AvatarListAdapter and reads context from it. The request has to keep using the image view's context, and a distinct name makes it clear which one is meant. I leave the kind arguments 0 and 1 passed to ItemClickListener3 as they are, because their meaning is shared with that class and naming them only on this side would settle half of the question.

Three inputs show that the results do not move. With primaryAction = null after a handler h, the present setter evaluates the cast to null and stores an empty lambda, and toUserCallback(null) returns an empty lambda that the setter stores. With primaryAction = h, both forms store h itself, so reading the property back gives the same object. For a user whose avatar is "a.jpg", both forms call QueryCloser.buildUrl with "a.jpg" and ImageSize.SMALL, and pass the result to a request with the same target, placeholder, error image and circle crop.

Order matters a little during a bind, so I keep it. The footer text is set first, then the avatar request is enqueued, and then the listeners go onto subtitleText and actionRow. Within bindAvatar, the URL is still built before the loader is fetched and the request is assembled. The new function reads user.avatar directly, just as the present code reads item.avatar, so its parameter can be a plain non-null User.

A test should pin the bridge, since it is the part with a rule in it. For each of the two properties, it should assign a handler and check that the matching typed callback is that same object and that the other callback is untouched. It should then assign null and check that invoking the typed callback does nothing and no longer reaches the old handler. Checking both properties matters because the likeliest slip here is a setter that writes to the wrong target. The avatar part is a plain move, and looking at a row with a working image and one with a broken image is probably enough.

@@ -34,21 +34,26 @@
     var onPrimaryClick: (User) -> Unit = {}
     var onSecondaryClick: (User) -> Unit = {}
 
-    /** [onPrimaryClick] / [onSecondaryClick] set from a host's untyped callbacks; null keeps the no-op. */
-    @Suppress("UNCHECKED_CAST")
+    /** [onPrimaryClick] / [onSecondaryClick] set from a host's untyped callbacks; null restores the no-op. */
     var primaryAction: Function1<*, *>?
         get() = onPrimaryClick
-        set(value) { onPrimaryClick = (value as ((User) -> Unit)?) ?: {} }
+        set(value) { onPrimaryClick = toUserCallback(value) }
 
-    @Suppress("UNCHECKED_CAST")
     var secondaryAction: Function1<*, *>?
         get() = onSecondaryClick
-        set(value) { onSecondaryClick = (value as ((User) -> Unit)?) ?: {} }
+        set(value) { onSecondaryClick = toUserCallback(value) }
 
     /**
      * Forwards to the base adapter's setItems; commitCallback may be null.
      */
     fun submitList(list: List<User>, commitCallback: Runnable?) = setItems(list, commitCallback)
+
+    /**
+     * Converts a host's untyped callback to the typed form; null becomes a no-op.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toUserCallback(action: Function1<*, *>?): (User) -> Unit =
+        (action as ((User) -> Unit)?) ?: {}
 
     override fun onBindViewHolder(holder: BindingHolder<CardItemBinding>, position: Int, item: User?) {
         val binding = holder.binding
@@ -56,18 +61,7 @@
 
         binding.footerText.text = ShareUtils.decodeUrlOrDefault(item.userName)
 
-        // Requests the SMALL variant of the avatar URL; Coil shows rate_border2 both while loading
-        // and on failure, then crops the result to a circle.
-        val avatarUrl = QueryCloser.buildUrl(item.avatar, ImageSize.SMALL)
-        val imageLoader = SingletonImageLoader.get(binding.badgeImage.context)
-        val request = ImageRequest.Builder(binding.badgeImage.context)
-            .data(avatarUrl)
-            .target(binding.badgeImage)
-            .placeholder(R.mipmap.rate_border2)
-            .error(R.mipmap.rate_border2)
-            .transformations(CircleCropTransformation())
-            .build()
-        imageLoader.enqueue(request)
+        bindAvatar(binding, item)
 
         // Kind 0 sends taps on subtitleText to onPrimaryClick, and kind 1 sends taps on actionRow
         // to onSecondaryClick.
@@ -75,4 +69,24 @@
 
         binding.actionRow.setClickAction(ItemClickListener3(this, item, 1))
     }
+
+    /**
+     * Requests the SMALL variant of the avatar URL; Coil shows the fallback image both while
+     * loading and on failure, then crops the result to a circle.
+     */
+    private fun bindAvatar(binding: CardItemBinding, user: User) {
+        val avatarView = binding.badgeImage
+        val viewContext = avatarView.context
+        val fallbackImage = R.mipmap.rate_border2
+        val avatarUrl = QueryCloser.buildUrl(user.avatar, ImageSize.SMALL)
+        val imageLoader = SingletonImageLoader.get(viewContext)
+        val request = ImageRequest.Builder(viewContext)
+            .data(avatarUrl)
+            .target(avatarView)
+            .placeholder(fallbackImage)
+            .error(fallbackImage)
+            .transformations(CircleCropTransformation())
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
